The network test only checks that a connected Wi-Fi network reaches the page as getNetworkState "1". Nothing checks what happens when the connection is lost, which is the case a page most needs to react to. Cover losing the network as well.

Today networkChangesReachThePage gets the ConnectivityManager and sets a connected Wi-Fi NetworkInfo on its shadow. It then sends the CONNECTIVITY_ACTION broadcast, idles the main looper, and checks that the last script sent to the page names getNetworkState with data "1". Only the "connected" direction is covered. If the fragment's receiver always answered "1", or stopped sending anything once the network went away, this test would still pass.

I want the same test to go on after the connected step. It should take the network away and send the broadcast again. The page should then get getNetworkState once more, this time with a value meaning "no network". The fragment probably encodes that as "0", mirroring the "1" it sends when connected, so I check for "0". Both steps need the same three actions: set the active network, broadcast, idle. So I move them into a small helper, networkBecomes(NetworkInfo), next to the other helpers such as nextStarted. The helper fetches the ConnectivityManager itself, which means the test no longer needs its local cm. I keep the helper a plain private method in the style of call and toPage.

For the lost network I pass null as the active NetworkInfo rather than a disconnected one. Null is what the platform reports when there is no active network at all, and it does not depend on whether the receiver looks at isConnected or only at a non-null info. Reading toPage() after the second broadcast also shows that the broadcast really produced a new message. If it had not, the last evaluated script would still carry "1" from the first step and the check for "0" would fail.

With Wi-Fi connected, the page sees handlerName getNetworkState and data "1", as now. After networkBecomes(null), the last script should again name getNetworkState, with data "0". The existing assertions and their comment stay, and the new comment describes the disconnected step.

@@ -126,6 +126,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The active network changes to info (null for none), and the system announces it. */
+    private void networkBecomes(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pageIsLoadedAndKeepsItsData() throws Exception {
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
@@ -239,14 +247,17 @@
 
     @Test
     public void networkChangesReachThePage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network plus the connectivity broadcast make the page receive
         // getNetworkState with "1".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        networkBecomes(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("getNetworkState", toPage().getString("handlerName"));
         assertEquals("1", toPage().getString("data"));
+
+        // Losing the network is announced the same way, and the page then receives
+        // getNetworkState with "0".
+        networkBecomes(null);
+        assertEquals("getNetworkState", toPage().getString("handlerName"));
+        assertEquals("0", toPage().getString("data"));
     }
 
     @Test
